The strobe bitmap always draws exactly 16 stripes across its padded bitmap. The count is fixed inside the constructor, and drawBars depends on it: nine colours, indices that climb to 8 and mirror back, and a fade of one eighth per stripe. A meter that wants coarser or finer stripes has no way to ask for them. Editing the number would also break drawing, since any count above 17 runs past the colour array. Callers should be able to choose the stripe count. Every scheme should then spread its colours sensibly across that count, and existing callers should get the same 16-stripe picture as today.

The constructor sets stripeCount to 16. From that it derives paddedWidth as (width/stripeCount + 1) * stripeCount, so stripes of width/16 + 1 pixels fill the padded bitmap exactly. Everything else in drawBars is written for that one count. barColors is a fixed array of nine entries. The colour loop runs j from 0 to 8. Scheme 3 divides each component by 8 so the fade reaches near black at the ninth colour. The stripe loop raises idx while i is at most stripeCount/2 and lowers it afterwards. A comment there already admits this relies on stripeCount being 16.

That reliance is easy to break. With 20 stripes idx would climb past 8 and barColors[9] would throw, because the array has only nine slots. With 8 stripes idx stops at 4, so only the first five colours appear. Scheme 1 would show only the darker half of darkPalette, and scheme 3 would stop halfway through its fade. So choosing a count is more than exposing a number. The colour table has to follow the count.

I want a second constructor that takes the stripe count. The existing four-argument constructor delegates to it with 16, held in a named default. The meter and harmonics views build their strobe with the four-argument form, so they keep exactly today's behaviour. TunerMeter also reads paddedWidth and paddedPixels to wrap the padded pixels into the visible bitmap. Those fields keep their names and, at 16 stripes, their values.

One alternative is a setter that changes stripeCount after construction. paddedWidth, paddedBitmap, paddedCanvas and paddedPixels are all sized from stripeCount in the constructor, so a setter would have to rebuild all of them. Fixing the count at construction is simpler and fits how the class already sizes everything once. Another alternative is to keep nine colours and fold a larger count back into them. That would still need a second mapping in the stripe loop. It is clearer to size barColors to the number of distinct stripe positions.

That number follows from the stripe loop as it stands. idx goes up for i = 0 through stripeCount/2, reaching stripeCount/2, and then comes back down. So barColors needs stripeCount/2 + 1 entries: nine for 16, as today. It also works for odd counts. With 5 stripes, stripeCount/2 is 2 and idx runs 0, 1, 2, 1, 0 over a three-entry table. Because the length now depends on the count, barColors can no longer be initialised at its declaration. The constructor allocates it, and its comment stops saying "nine".

Counts below 2 need care. With one stripe there would be a single colour. The per-stripe fade in scheme 3 and the palette sampling in scheme 1 would both divide by zero steps. I raise anything below 2 to 2 with Math.max, which gives two colours and always at least one step. Throwing would also work, but nothing else in this class validates or throws, and clamping keeps the constructor total. Very large counts are harmless: stripeWidth is width/stripeCount + 1, so it never drops below one pixel and the padded bitmap just grows.

Each scheme then has to fill a table of any length. Scheme 2 alternates transparent and gradient by parity of j, so it carries over unchanged. Scheme 3 fades by subtracting a fixed share per stripe. Dividing by barColors.length - 1 instead of 8 gives an equal share for any length. The last colour is still close to black, since after that many steps only the remainder of the division is left. Scheme 1 copies darkPalette entry by entry, which only works for nine colours. I sample it instead with j * (darkPalette.length - 1) / lastColor. This keeps the darkest and brightest palette colours at the outer and middle stripes whatever the count. For nine colours it reduces to j * 8 / 8, which is exactly today's indexing. Other schemes still leave the table untouched, so it keeps whatever the last call wrote, or zeros.

Take a width of 100 with scheme 1. Today, and with the four-argument constructor afterwards, stripeWidth is 7 and paddedWidth is 112. The colour indices run 0 through 8 and back to 1, each picking darkPalette at the same index. With 8 stripes under the new lines, stripeWidth is 13 and paddedWidth is 104. barColors has five entries, sampled from darkPalette positions 0, 2, 4, 6 and 8. The stripe loop then uses indices 0, 1, 2, 3, 4, 3, 2, 1. The edges are black and the centre is full yellow, just as with 16 stripes.

For scheme 3 with compositeFactor 0.05, k is 5, so g is 227 and r is 100. At 16 stripes the step is 100/8 = 12 for red and 227/8 = 28 for green. The ninth colour ends at red 4 and green 3, the same as the present code. At 8 stripes there are four steps of 25 and 56. The colours go from (100, 227) through (75, 171), (50, 115) and (25, 59) to (0, 3). The fade covers the same range in fewer, larger steps.

Several comments become false and need mending. The file header says the padded bitmap is filled with 16 stripes. The paddedWidth comment speaks of 16 stripes of width/16 + 1. The scheme 3 comment talks of eight later stripes and a ninth colour. The mirroring comment gives the 0..8 range and the reliance on 16. Each of these should describe the general rule and keep the 16-stripe figures as the example. The barColors field comment should say its length follows the stripe count.

Nothing else has to move. clearSlot and drawFrame work only on the visible canvas. The thresholds loop in scheme 2 is independent of stripes. viewportWidth is untouched. barColors is allocated before the clearSlot loop, although clearSlot does not read it anyway.

A test should pin down that the four-argument constructor still gives stripeCount 16, a nine-entry barColors and paddedWidth 112 for width 100. After drawBars with scheme 1 it should hold the same padded pixels as before. For a chosen count it should check that 8 and 20 both draw without an index error, and that odd counts such as 5 mirror correctly. It should also check that 0 and 1 are treated as 2. For schemes 1 and 3 it should check that the outermost stripe gets the first colour and the middle stripe gets the last.

@@ -1,6 +1,7 @@
 /*
  * Draws a tuner display into Android bitmaps: a visible bitmap framed in white on its right and
- * bottom edges, and a wider padded bitmap filled with 16 vertical colour stripes. The constructor
+ * bottom edges, and a wider padded bitmap filled with vertical colour stripes (16 unless the caller
+ * asks for another count). The constructor
  * sizes both and clears each slot. Each clearSlot call blacks out the visible canvas and redraws
  * the frame. drawBars repaints the padded canvas from a colour scheme and a composite factor, then
  * copies its pixels into paddedPixels. The barColors array carries over between drawBars calls.
@@ -31,11 +32,15 @@
 
 	Paint paint;
 
+    /** Stripe count used when the caller does not choose one. */
+    static final int DEFAULT_STRIPE_COUNT = 16;
+
     /**
-     * Nine stripe colours that drawBars rebuilds for schemes 1 to 3; with any other scheme they
+     * Stripe colours, one per distinct stripe position (stripeCount/2 + 1 of them, nine with the
+     * default 16 stripes), that drawBars rebuilds for schemes 1 to 3; with any other scheme they
      * keep the values from the last call, which start as zero.
      */
-    int[] barColors = new int[9];
+    int[] barColors;
 	int[] darkPalette = {0xff000000, 0xff333300, 0xff555500, 0xff777700, 0xff999900,
 						0xffaaaa00, 0xffbbbb00, 0xffdddd00, 0xffffff00};
 	int[] redPalette = {0xff000000, 0xff330000, 0xff660000, 0xff990000, 0xffcc0000,
@@ -56,8 +61,15 @@
 	Canvas paddedCanvas;
 	int paddedWidth;
 
-	// Spectrum bitmap creation
+	// Spectrum bitmap creation with the default 16 stripes
 	public SpectrumBitmap(int width, int height, int scopeScheme, int scopeBarCount) {
+		this(width, height, scopeScheme, scopeBarCount, DEFAULT_STRIPE_COUNT);
+	}
+
+	// Spectrum bitmap creation with a chosen number of stripes across the padded bitmap. Counts
+	// below 2 are raised to 2, so there are always at least two stripe colours.
+	public SpectrumBitmap(int width, int height, int scopeScheme, int scopeBarCount,
+			int scopeStripeCount) {
 		super();
 		this.height = height;
 		this.width = width;
@@ -68,9 +80,12 @@
 		bitmap = Bitmap.createBitmap(this.width, this.height,
                                      	Bitmap.Config.ARGB_8888);
 
-		stripeCount = 16;
-		// Rounds the width up past a multiple of stripeCount so that 16 stripes of width/16+1
-		// pixels fill it exactly; a width of 100 gives stripes of 7 and a padded width of 112.
+		stripeCount = Math.max(2, scopeStripeCount);
+		// One colour per distinct stripe position: the stripes climb to the middle and mirror back.
+		barColors = new int[stripeCount/2 + 1];
+		// Rounds the width up past a multiple of stripeCount so that stripeCount stripes of
+		// width/stripeCount+1 pixels fill it exactly; with 16 stripes a width of 100 gives stripes
+		// of 7 and a padded width of 112.
 		paddedWidth = ((this.width/stripeCount)+1) * stripeCount;
 
 		paddedBitmap = Bitmap.createBitmap(paddedWidth, this.height,
@@ -169,18 +184,22 @@
         		r = 0;
         	}
 
-        	// Each of the eight later stripes loses an eighth of every component, so the ninth
-        	// colour is close to black.
-        	dr = r/8;
-        	dg = g/8;
-        	db = b/8;
+        	// Each later stripe loses an equal share of every component (an eighth with the default
+        	// 16 stripes), so the last colour is close to black.
+        	int steps = barColors.length - 1;
+        	dr = r/steps;
+        	dg = g/steps;
+        	db = b/steps;
         	gradient = Color.argb(0xff, r, g, b);
         }
 
-		for (int j = 0; j < 9; j++) {
+		int lastColor = barColors.length - 1;
+		for (int j = 0; j <= lastColor; j++) {
 
 			if (mode == 1) {
-				barColors[j] = darkPalette[j];
+				// Samples the nine-colour palette evenly, so the outer and middle stripes keep its
+				// end colours whatever the stripe count.
+				barColors[j] = darkPalette[j * (darkPalette.length - 1) / lastColor];
 			}
 
 			if (mode == 2) {
@@ -205,8 +224,8 @@
 
         int idx = -1;
 		for (int i = 0; i < stripeCount; i++) {
-			// Indices go 0..8 and back to 1, mirroring the nine colours. This relies on stripeCount
-			// being 16.
+			// Indices climb from 0 to stripeCount/2 and then come back down, mirroring barColors,
+			// whose last entry is the middle stripe; with 16 stripes they go 0..8 and back to 1.
 			if (i <= stripeCount/2) {
 				idx++;
 			} else {
